The path a reader reports in its errors is ambiguous for some object names. A name holding a dot or a square bracket reads like several levels, an empty name looks like a name not read yet, and a line break in a name splits the error text. Paths should show every such name, and any name with whitespace or a character that needs a JSON escape, as one quoted, escaped string in brackets, so that a reported location can be trusted. Ordinary names, array indices and levels without a name yet should print as they do today.

The purpose of getPath is to tell a person where in a document something went wrong, and failWithPath puts that text into the message it throws. For an object level the present code appends a dot and then, if names[i] is not null, the name exactly as it was read. That is fine for the short keys most documents use, but a JSON key may be any string, and nothing here separates the characters of a key from the punctuation of the path itself.

Take a stack of two object levels whose names are a.b and title. The present lines give $.a.b.title, which is also what three levels named a, b and title give. Somebody following that path looks for an object a that does not exist. A key spelled a[0] has the same trouble with arrays: it prints as $.a[0], which looks like the first element of an array called a.

Two smaller cases come from the same cause. An empty key is legal JSON, yet appending it adds nothing after the dot, so it prints just like a level whose name is still null. A key with a line break in it, say x, a newline and y, puts a real newline in the middle of the path, so whatever message carries it falls apart over two lines and the second one makes little sense alone.

What I want is a second notation for names that the dot form cannot carry safely. Bracket notation with a quoted string is the natural choice, because the paths are already JSONPath-style and brackets already mark array levels. A quote right after the opening bracket tells a name from an index. With that, the first example becomes $["a.b"].title, the a[0] key becomes $["a[0]"], the empty key becomes $[""], and the line break shows up as the two characters backslash and n inside the quotes, all on one line.

I consider quoting every name, which would be simpler, but it changes every path and makes the common ones harder to read for no gain. I also consider quoting anything that is not a strict identifier. That would alter paths for keys such as my-key or 3d, which are perfectly clear after a dot. So the rule stays narrow: a name is quoted only if it is empty or contains a dot, a square bracket, whitespace, or a character that needs an escape. Everything else keeps the exact text it has now.

Whitespace is on that list even though a space does not clash with path syntax. The path ends up inside a sentence, and a key such as two words blurs where the path stops. I rely on Character.isWhitespace for this, which leaves the non-breaking space alone; such a key stays in dot form, and I accept that, since it neither breaks a line nor imitates a separator.

For the escaping itself I do not want a second set of rules. The class already carries the escapes table for ASCII control characters, the quote and the backslash, and a null entry there means that no escape is needed. Asking that table both whether a name must be quoted and how to print each character keeps the two decisions from drifting apart. The table escapes the double quote, which is why I use double quotes and not single ones.

The table has 128 entries, so a plain index with any char would run off its end for something like é. The lookup therefore checks the length first. It also has to deal with a few characters the table leaves without an entry or does not reach: the delete character at 127, the control characters just above it, and the line and paragraph separators at 0x2028 and 0x2029. They are invisible or can break a line, so they get the same four-digit hexadecimal form that the static block builds for the low control characters. I do this in the lookup and leave the array as it is, because it is public and other code probably reads it when writing strings; a new entry at 127 could change what that code emits.

The null case needs care. A level whose name is not known yet prints a lone dot today, and that still says something useful, namely that the reader is inside an object but before its first name. I keep that output and test for null before anything else, so the check for plain names never sees a null. As a side effect, null and empty finally look different: $. for the first and $[""] for the second.

On the caller side nothing has to move. The parsers that use this reader drive it through token methods such as beginObject, selectName and nextDouble, and none of those signatures is touched. getPath keeps its name, its return type and its final modifier. What does change is the text for the unusual names, and with it the text of any exception that embeds the path. Code that compares such messages literally for a key with a dot would notice, though I think that is unlikely; it is worth a quick search all the same.

The comments need to follow. The class comment describes the path only by the example $.songs[2].title, and the comment in the switch says that object scopes always print a dot, which stops being true. getPath has no description of its own, so the quoting rule belongs there, where somebody puzzled by a bracketed name will look first. failWithPath also deserves a sentence saying that a name cannot split its message, with the caveat that this covers the path and not the text handed in by the caller.

A test can use a small subclass that fills scopes, names, indices and stackSize directly, since all four are public. It should pin that songs, index 2 and title still give $.songs[2].title, that a null name still gives $., and that my-key stays in dot form. Then it should check a.b, a[0], the empty name, a name with a quote and a backslash, one with a newline, one with the delete character, which comes out as a backslash, u and 007f, and one holding é next to a dot, which must be quoted while the é itself stays readable.

@@ -2,7 +2,8 @@
  * Abstract base for a streaming JSON reader that keeps a stack of scope codes, with a name and an
  * index per level in parallel arrays. Errors can then report a JSONPath-style location. Subclasses
  * implement the token methods and call pushScope on entering a nested value. getPath walks the
- * stack to build text such as $.songs[2].title for object, array and object levels. A static table
+ * stack to build text such as $.songs[2].title for object, array and object levels. A name that
+ * would be unclear after a dot is quoted in brackets instead, as in $["a.b"].title. A static table
  * maps ASCII control characters, quote and backslash to their JSON escape sequences.
  */
 package androidx.media3;
@@ -14,7 +15,8 @@
     public String[] names;
     public int[] indices;
     /**
-     * Characters with no escape keep a null entry.
+     * Characters with no escape keep a null entry. getPath also uses this table, both to decide
+     * whether a name needs quoting and to print the quoted name.
      */
     public static final String[] escapes = new String[128];
 
@@ -53,7 +55,8 @@
 
     /**
      * Wraps the message and the current path in a MediaIoException and rethrows it through
-     * sneakyThrow, so it escapes whatever its type without a throws clause.
+     * sneakyThrow, so it escapes whatever its type without a throws clause. Line breaks in a name
+     * are escaped in the path, so only failString itself can spread the message over several lines.
      */
     public final void failWithPath(String failString) {
         try {
@@ -71,6 +74,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the current location, outermost level first. Array levels print as [3]. Object levels
+     * print as .title when the name is plain, and as ["a.b"] when the name is empty or holds a dot,
+     * a square bracket, whitespace or a character that needs an escape. A single name can therefore
+     * not be mistaken for several levels.
+     */
     public final String getPath() {
         int size = this.stackSize;
         int[] scopes = this.scopes;
@@ -87,16 +96,48 @@
                 }
                 case 3:
                 case 4:
-                // Object scopes print a dot and then the name once one is known; a level whose
-                // name is still null prints only the dot. Any other scope code prints nothing.
+                // Object scopes print the name, quoted if need be; a level whose name is still null
+                // prints only a dot. Any other scope code prints nothing.
                 case 5: {
-                    result.append('.');
-                    if (names[i] == null) break;
-                    result.append(names[i]);
+                    appendName(result, names[i]);
                 }
             }
         }
         return result.toString();
+    }
+
+    // Appends one object level, in dot form if the name allows it and in bracket form otherwise.
+    private static void appendName(StringBuilder result, String name) {
+        if (name == null) {
+            result.append('.');
+            return;
+        }
+        if (isPlainName(name)) {
+            result.append('.').append(name);
+            return;
+        }
+        result.append("[\"");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            String escape = escapeFor(c);
+            if (escape == null) {
+                result.append(c);
+            } else {
+                result.append(escape);
+            }
+        }
+        result.append("\"]");
+    }
+
+    // A plain name can follow a dot without being confused with the path syntax around it.
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || Character.isWhitespace(c) || escapeFor(c) != null) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     static {
@@ -111,4 +152,14 @@
         PathTrackingReader.escapes[13] = "\\r";
         PathTrackingReader.escapes[12] = "\\f";
     }
+
+    // Returns null for a character that can be printed as it is. Control characters without a table
+    // entry and the two Unicode line separators get a hexadecimal escape.
+    private static String escapeFor(char c) {
+        String escape = c < PathTrackingReader.escapes.length ? PathTrackingReader.escapes[c] : null;
+        if (escape == null && (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)) {
+            escape = String.format("\\u%04x", (int) c);
+        }
+        return escape;
+    }
 }
